The phone login screen always opens with an empty number field, even for someone who signed in on this device before. Every visit means retyping the full 11-digit number before the login button will enable, and before the password-reset link will accept the number. The screen should remember the number of the last login the server accepted and offer it again next time, with the cursor already in the password field. Failed attempts and malformed numbers must never be remembered, and the button state must stay correct for a prefilled number.

Today the screen keeps no memory between visits. In onCreate it reads the intent extras, sets up the views, builds the handler and then registers the two text watchers, and nothing puts any text into accountInput. The account field therefore always starts empty. accountFilled starts false and only becomes true once accountWatcher sees exactly 11 characters, so the button stays on the unclickable background until the whole number has been typed again.

The same gap affects the reset link. user_updatepass_txtClick reads the account field and shows "请输入手机号！" when it is empty, and "手机号长度应为11位！" when the length is not 11. Someone who has forgotten their password but logged in here before still has to retype the number before the link does anything. A remembered number would make both paths shorter.

The natural moment to record the number is the success branch of the handler, where result equals "true", the user is saved through userApi.saveUser and UserAccountManager.enabled is switched on. The difficulty is that the reply bundle holds only "result", "message" and "userInfoEntity". The handler has no typed number to hand, and reading accountInput at that moment would be fragile, because the field is still editable while the dialog is up. So I keep the number that was actually sent. In user_login_btnClick, right after the account and password strings are read and before progressDialog.show(), I store the account in a new field, pendingAccount. The success branch passes that value on to be saved. A failed reply never reaches that branch, so a rejected number is never written. The next tap overwrites pendingAccount anyway.

I could pull the number out of the returned UserInfo instead, but I do not know which getter, if any, holds the phone number. The typed string is exactly what the server accepted, so it is the safer source. I also considered putting this in UserAccountManager next to saveUser. But remembering what to prefill is this screen's own concern, and the registration and reset screens finish this one through UserPhoneLogin.instance rather than going through its handler. Keeping it local avoids touching shared code.

For storage I use the platform's SharedPreferences under a small private file of this screen's own, with one string key. That needs a single new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. No server protocol or existing stored data is involved; the new key lives in a file nobody else reads. To write it I call edit(), putString and apply(). apply is asynchronous on disk, but the in-memory preferences are updated at once, so a login screen opened again within the same process sees the value immediately.

Both new helpers check the length. saveLastAccount ignores anything that is null or not exactly 11 characters. restoreLastAccount restores nothing unless the stored value has exactly 11 characters. That is the same rule accountWatcher applies and the same rule the reset link enforces. Because of it, a prefilled value always counts as a complete number and never produces a half-filled field that the button rejects. It also means a damaged preference value is simply ignored rather than shown.

Ordering in onCreate matters. The restore has to run after initListeners, because setText on accountInput then passes through accountWatcher. That watcher sets accountFilled to true for an 11-character value and recomputes the button from both flags. If the restore ran before the watchers were registered, the field would show a number while accountFilled stayed false and the button stayed disabled until the user edited something. I also considered extracting the duplicated button logic from the two watchers into one method the restore could call directly. But the watchers already keep both flags in step whichever field changes, so routing the restore through them needs no restructuring. I note the ordering in a comment next to the call, like the existing comment that explains why initHandler precedes initListeners.

The restore runs only when savedInstanceState is null. After a configuration change the activity is recreated, and the edit text probably restores whatever the user had typed on its own. Writing the stored number over it in onCreate would at best be redundant and could move focus unexpectedly. On a fresh launch there is nothing to respect, so the stored number goes in. Focus then moves to the password field with passwordInput.requestFocus(), since the number is usually unchanged and the password is what the user types next. I avoid cursor-placement calls on the custom widget and use only setText and requestFocus, which any text view supports.

Take an example. The user logs in with 13812345678 and a correct password. Under the present lines the next visit shows an empty number field; accountFilled and passwordFilled are both false and the button is unclickable until eleven digits and a password are typed. Under the new lines the handler's success branch stores "13812345678". On the next fresh visit the field shows it, accountWatcher sets accountFilled to true, and the button stays disabled only because passwordFilled is false. One password character enables it. Tapping the reset link straight away now passes the length check and opens UserPhoneRegisterOne with accountnum set to "13812345678", where it arrives prefilled and locked.

A second example is a failed attempt with 13900000000 after that success. pendingAccount becomes "13900000000", the handler dismisses the dialog and toasts the server message. Because result is not "true", nothing is saved, so the next visit still offers 13812345678. The same holds for any message whose what is not REQUEST_LOGIN: the dialog closes as before and no preference is touched.

Some paths stay as they are on purpose. When registration or a password reset signs the user in automatically, those screens finish this one through UserPhoneLogin.instance. Its handler never sees a success reply, so those numbers are not remembered by this change. Handling that would belong to those screens. The register link still passes an empty "accountnum", so registration mode with an editable field is unaffected even when the login field is prefilled. The toasts, the "1" literal passed to login, the target-activity handling and finish() behave exactly as before.

There is no way to clear the remembered number from this screen except by logging in successfully with another one. The delete control on the edit text still empties the field for the current visit, and the watcher then disables the button as usual. That seems enough for a convenience prefill; a full "forget me" option can come later if it is wanted.

A test should pin down four things. After a successful REQUEST_LOGIN reply, the preference holds exactly the string passed to login. After a failed reply, the preference is unchanged. A fresh onCreate with a stored 11-character value shows it in the field with the button still disabled, and enables the button after a single password character. A stored value of any other length, or a recreation with saved state, leaves the field untouched.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,17 @@
 	 */
 	private boolean accountFilled = false;
 	private boolean passwordFilled = false;
+	/**
+	 * Name of the preference file and key under which the number of the last successful login is
+	 * kept, so the next visit to this screen can offer it again.
+	 */
+	private static final String LOGIN_PREFS = "user_phone_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * Number sent with the login request that is currently in flight; the reply does not carry it,
+	 * so it is remembered here until the handler knows whether the login succeeded.
+	 */
+	private String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
 		// UserAccountManager, and a null handler there would leave replies undelivered.
 		initHandler();
 		initListeners();
+		// Runs after initListeners so the restored number passes through accountWatcher and the
+		// button state reflects it; skipped on recreation, where the field keeps what was typed.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 
 	@Override
@@ -141,6 +158,8 @@
 					}
 					if ("true".equals(result)) {
 						userApi.saveUser(userInfo);
+						// Only an accepted login is remembered; failed replies never reach here.
+						saveLastAccount(pendingAccount);
 						UserAccountManager.enabled = true;
 						new ClickUtils().hideSoftInput(UserPhoneLogin.this);
 						if(targetName != null && !"".equals(targetName)){
@@ -167,6 +186,34 @@
 		passwordInput.addTextChangedListener(passwordWatcher);
 	}
 
+	/**
+	 * Puts the number of the last successful login back into the account field. Only an
+	 * 11-character value is restored, the same length the login button and the reset link accept,
+	 * and focus then moves to the password field since the number is usually unchanged.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() != 11) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the number of a login the server accepted. Anything other than an 11-character
+	 * value is ignored, so a malformed entry never replaces a good one.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() != 11) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
+
 	public TextWatcher accountWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -224,6 +271,8 @@
 	private void user_login_btnClick(View v) {
 		String account = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
+		// Kept until the reply arrives, so the handler can remember the number on success.
+		pendingAccount = account;
 		progressDialog.show();
 		// The dialog was shown first and is closed by the handler when the reply arrives; the same
 		// "1" literal is also used by the registration screen's automatic login.
